The finger guide and its active region drift apart as the reticle scale changes. The tip is always drawn at the canvas center plus a fixed bulge. The region, and the finger's thickness, grow and shrink with the scale, but the tip's curve does not. At small scales the drawn tip sticks out past the region, and at large scales the region reaches well beyond the tip. In RIGHT orientation the same mismatch appears on the left side. The drawn finger should show exactly the area that is treated as active: the tip should scale with the guide and end on the region's outer edge.

Today `onDrawReticle` computes a canvas center and half sizes from the density-scaled ellipse baselines multiplied by `mOnyxFragment.getReticleScale()`. It writes the result into the active region as a rectangle centered on that point. It then rebuilds both paths with `mCanvasCenter.x` as the `fingerLength` argument. The comment there already admits the gap: the region's top and bottom set the finger's thickness, but its left and right bounds are never read by the paths. The horizontal position of the drawn finger therefore has nothing to do with the region, apart from both being anchored at the canvas center.

The second half of the problem is in `makeFingerSegment`. The control points sit `cpoint2` past the straight edges, and `cpoint2` is simply `mScaledFingerLength`. That value depends on density only, not on the reticle scale. The thickness is taken from the region's top and bottom, so it scales, but the tip does not. The existing comment works out that the curve's x peaks at 0.75·cpoint2 beyond `fingerLength`. So the tip always ends the same distance right of the canvas center, however large or small the guide is meant to be.

Take a 1080 by 1920 canvas at density 2.0, where the baselines come out to 320, 200 and 200 pixels. At reticle scale 1.0 the half sizes are 160 and 100, so the region runs from x 380 to 700 and from y 860 to 1060. The straight edges end at 540, the control points sit at 740, and the tip peaks at 690, ten pixels inside the region's right edge. That is close enough that nobody would notice. At scale 0.5 the half sizes drop to 80 and 50, so the region shrinks to x 460 to 620. The finger still ends its straight part at 540 and peaks at 690, which is 70 pixels outside the region. The guide then shows a long fingertip, and the last stretch of it lies outside what the camera treats as active. At a larger scale the reverse happens: the region reaches past the drawn tip into the dimmed overlay.

RIGHT orientation mirrors the same defect. `flipPathHorizontal` maps x to width minus x, so at scale 0.5 the tip lands at 1080 − 690 = 390 while the region starts at 460.

What I want is to treat the active region as the one source of truth and fit the finger into it. Vertically this already holds. Horizontally, the outermost point of the tip should land exactly on the region's right edge, or on its left edge when mirrored. The tip's depth should scale with the reticle scale just as the region does. The region itself stays as it is today, centered on the canvas and sized from the ellipse baselines. Whatever reads the active region gets the same rectangle, and only the drawing moves to match it.

Another option the code suggests is to keep the finger where it is and move the region so that it ends at the tip. That would change the rectangle other parts of the program rely on, which I do not want to touch. A second option is to scale the tip and leave `fingerLength` at the center. That keeps the tip proportional, but it still pins the tip to the center rather than to the region's edge. The mismatch would then depend on how the rounded half widths relate to the bulge, and nothing would hold the two together. Fitting the tip to the region removes both dependencies at once.

The bulge factor stays 0.75, as the existing comment derives. For control points at a fixed offset d, the cubic's x is fingerLength + 3·d·t(1−t), which peaks at 0.75·d when t is one half. I will name that ratio as a constant next to the other ones, so the fitting code and the curve comment share one number. The tip depth becomes `mScaledFingerLength` times the reticle scale, stored per draw in a field that `makeFingerSegment` reads in place of the bare density-scaled length. The straight edges then end at the target edge minus 0.75 times that depth.

The paths are built in unflipped coordinates and mirrored afterwards, so the target edge has to be chosen before the flip. For LEFT it is simply `region.right`. For RIGHT I aim at `canvas.getWidth() - region.left`. Once flipped, that point maps back to `region.left`. I do this rather than reusing `region.right` and relying on the region being symmetric about the center. `mCanvasCenter.x` is rounded from width / 2, so on an odd width the region is off by one from its mirror image. With a width of 1081 at scale 1.0, the center rounds to 541 and the region spans 381 to 701. Aiming the unflipped tip at 1081 − 381 = 700 puts the straight end at 550, the flipped straight end at 531, and the flipped tip at 381, exactly the region's left edge.

With the new lines, the 1080-wide example at scale 1.0 gives a tip depth of 200 and a bulge of 150. The straight edges end at 700 − 150 = 550, the control points sit at 750, and the tip peaks at 700 on the region's edge. That is a ten-pixel shift from today's drawing, so the default look barely changes. At scale 0.5 the depth is 100 and the bulge 75. The straight edges end at 545, the control points sit at 645, and the tip peaks at 620, the region's right edge, instead of 70 pixels past it. Mirrored, the straight end goes to 535 and the tip to 460, the region's left edge.

Edge cases. The ratio between tip bulge and region width is fixed by the baselines: 0.75 of 100 against 160, both multiplied by the same density and scale. So the straight end always falls inside the region, about 47 percent of the region's width back from the tip edge. The tip never folds back past the region's inner edge. A reticle scale of zero collapses the region to a point, and the depth to zero. The straight end and tip then coincide at the center, which is degenerate but harmless, just as a zero-height region is today. I add no guard for negative scales. The region code does not guard against them either, and that is the fragment's concern.

Both paths use the same `fingerLength`, so I compute it once per draw and pass it into `onFirstDrawReticle`. The overlay's undimmed hole and the stroked outline stay identical. The overlay's own construction in `makeAlphaPath` is unchanged: it still adds the finger segment as its contour and closes around the canvas. The flip helper and the closing edge in `makeFingerPath` stay off-canvas as before. I will read the reticle scale into one local instead of calling the fragment four times, so the region and the tip depth are certain to use the same value within one draw.

Several comments have to follow. The class header currently says the paths are rebuilt from the region's top and bottom only. The comment in `onDrawReticle` says the tip sits at the canvas center x and that the left and right bounds are unused. The curve comment in `makeFingerSegment` places the tip 150 pixels beyond `fingerLength` at density 2.0 without mentioning the reticle scale. All of these become false or incomplete and need rewording. The comment in `makeAlphaPath` about the contour and the flip helper's example still hold.

A test should check the geometry rather than pixels. For LEFT and RIGHT, at reticle scales 0.5, 1.0 and 1.5, on both an even and an odd canvas width, the furthest x of the finger path's bounds should equal the active region's right edge (LEFT) or left edge (RIGHT), within a pixel for the curve's sampling. Its top and bottom should equal the region's top and bottom. The active region rectangle should be exactly what the current code produces for the same inputs, which pins down that callers see no change there.

@@ -2,9 +2,10 @@
  * Draws a single finger guide: a stroked outline with a straight top edge, a rounded tip and a
  * straight bottom edge reaching in from the left, plus a semi-transparent black overlay over
  * everything outside that shape. On each draw the active region is centered from density-scaled
- * baselines and the fragment's reticle scale. Both paths are then rebuilt from the region's top
- * and bottom, and a RIGHT orientation mirrors them across the canvas width. Auto-capture state
- * changes recolor the outline and queue a redraw.
+ * baselines and the fragment's reticle scale. The finger is then fitted to that region: its edges
+ * follow the region's top and bottom, its tip grows with the same reticle scale, and its furthest
+ * point lands on the region's right edge, or on its left edge when a RIGHT orientation mirrors the
+ * paths across the canvas width. Auto-capture state changes recolor the outline and queue a redraw.
  */
 package com.talretor.onyxcamera.ui.reticles;
 
@@ -25,6 +26,11 @@
     private final float ELLIPSE_MINOR_BASELINE = 100.0f;
     private final float FINGER_LENGTH_BASELINE = 100.0f;
     private final float STROKE_WIDTH = 5.0f;
+    /**
+     * The tip's cubic reaches 3·d·t(1−t) past the straight edges for a control offset d, which
+     * peaks at 0.75·d halfway along the curve.
+     */
+    private final float TIP_BULGE_RATIO = 0.75f;
     private OnyxFragment mOnyxFragment;
     private Point mCanvasCenter = new Point();
     private Point mArcSize = new Point();
@@ -32,6 +38,10 @@
     private float mScaledMajor = ELLIPSE_MAJOR_BASELINE;
     private float mScaledMinor = ELLIPSE_MINOR_BASELINE;
     private float mScaledFingerLength = FINGER_LENGTH_BASELINE;
+    /**
+     * Control point offset of the tip for the current reticle scale, refreshed on every draw.
+     */
+    private float mTipDepth = FINGER_LENGTH_BASELINE;
     private Path mFingerPath = new Path();
     private Path mAlphaPath = new Path();
     private Paint mFingerPaint = new Paint();
@@ -74,26 +84,47 @@
 
     @Override
     public void onDrawReticle(Canvas canvas) {
-        // The tip is placed at the canvas center x. The region's top and bottom set the finger's
-        // thickness, while its left and right bounds are not read by the paths.
+        // The active region is centered on the canvas and sized from the ellipse baselines. The
+        // finger is then fitted to it: the region's top and bottom set the finger's thickness, and
+        // the tip, scaled by the same reticle scale, ends exactly on the region's outer edge.
+        float reticleScale = mOnyxFragment.getReticleScale();
         mCanvasCenter.set(Math.round(canvas.getWidth() / 2.0f), Math.round(canvas.getHeight() / (2.0f * mHeightWeight)));
-        mArcSize.x = Math.round(mScaledMajor * mOnyxFragment.getReticleScale());
-        mArcSize.y = Math.round(mScaledMinor * mOnyxFragment.getReticleScale());
-        mArcHalfSize.x = Math.round(mScaledMajor / 2.0f * mOnyxFragment.getReticleScale());
-        mArcHalfSize.y = Math.round(mScaledMinor / 2.0f * mOnyxFragment.getReticleScale());
+        mArcSize.x = Math.round(mScaledMajor * reticleScale);
+        mArcSize.y = Math.round(mScaledMinor * reticleScale);
+        mArcHalfSize.x = Math.round(mScaledMajor / 2.0f * reticleScale);
+        mArcHalfSize.y = Math.round(mScaledMinor / 2.0f * reticleScale);
         RectF rect = getActiveRegion();
         rect.set(mCanvasCenter.x - mArcHalfSize.x, mCanvasCenter.y - mArcHalfSize.y, mCanvasCenter.x + mArcHalfSize.x, mCanvasCenter.y + mArcHalfSize.y);
         setActiveRegion(rect);
-        onFirstDrawReticle(canvas);
+        mTipDepth = mScaledFingerLength * reticleScale;
+        onFirstDrawReticle(canvas, computeFingerLength(canvas));
         // The overlay is drawn first so the outline is stroked on top of it.
         canvas.drawPath(mAlphaPath, mAlphaPaint);
         canvas.drawPath(mFingerPath, mFingerPaint);
     }
 
-    private void onFirstDrawReticle(Canvas canvas) {
-        // rebuild the shaded overlay and the finger outline for the current active region
-        mAlphaPath = makeAlphaPath(mCanvasCenter.x, canvas);
-        mFingerPath = makeFingerPath(mCanvasCenter.x, canvas);
+    private void onFirstDrawReticle(Canvas canvas, float fingerLength) {
+        // rebuild the shaded overlay and the finger outline for the current active region, both
+        // from the same straight-edge length so the undimmed hole matches the outline
+        mAlphaPath = makeAlphaPath(fingerLength, canvas);
+        mFingerPath = makeFingerPath(fingerLength, canvas);
+    }
+
+    /**
+     * Returns where the finger's straight edges end, in the unflipped coordinates the paths are
+     * built in, so that the tip's furthest point lands on the active region's outer edge.
+     */
+    private float computeFingerLength(Canvas canvas) {
+        RectF region = getActiveRegion();
+        float tipTarget;
+        if (getOrientation() == Orientation.RIGHT) {
+            // The paths are mirrored to width minus x afterwards, so aiming at the mirror image of
+            // the left edge puts the flipped tip exactly on that edge, even on an odd width.
+            tipTarget = canvas.getWidth() - region.left;
+        } else {
+            tipTarget = region.right;
+        }
+        return tipTarget - TIP_BULGE_RATIO * mTipDepth;
     }
 
     @Override
@@ -167,13 +198,14 @@
     private Path makeFingerSegment(float fingerLength, Canvas canvas) {
         float top = getActiveRegion().top;
         float bottom = getActiveRegion().bottom;
-        float cpoint2 = mScaledFingerLength;
+        float cpoint2 = mTipDepth;
         Path p = new Path();
         p.moveTo(-STROKE_WIDTH, top);              // first point
         p.lineTo(fingerLength, top);
         // Both control points sit cpoint2 past the tip, so the curve's x is fingerLength +
-        // 3·cpoint2·t(1−t), peaking at 0.75·cpoint2 halfway along. At density 2.0 that puts the
-        // tip 150 pixels beyond fingerLength.
+        // 3·cpoint2·t(1−t), peaking at TIP_BULGE_RATIO·cpoint2 halfway along. At density 2.0 and
+        // reticle scale 1.0 that puts the tip 150 pixels beyond fingerLength, which
+        // computeFingerLength places on the active region's outer edge.
         p.cubicTo(fingerLength + cpoint2, top, fingerLength + cpoint2, bottom, fingerLength, bottom);
         p.lineTo(-STROKE_WIDTH, bottom);
         return p;
